The gift list row binding repeats itself heavily. Every view lookup spells out the full resource-name lookup against the owner's context, and the two row layouts set the same title and name fields twice, once per branch. The percentage is fetched three times per row, and the divider visibility is an if/else that differs only in the constant. This makes it easy to change one branch and forget the other. The rows should render exactly as they do now, with the same texts, progress, sold-out styling, divider rule and click handling, but from binding code that says each thing once.

The row binding decides between two layouts from the gift's status. A status of "1" inflates `valnonor_item_gift` and fills title, number and name. Any other status inflates `valnonor_item_gift1` and fills title, name, the received count, the surplus text, the progress bar and possibly the sold-out styling. Nearly every one of those steps is the same long call, `itemView.findViewById(MResource.getIdByName(owner.context, "id", ...))`, cast to `TextView`, then `setText`. The title and name lines appear word for word in both branches, and only the layout name differs between the two `View.inflate` calls.

This duplication is the awkward part. A change to how the title is shown has to be made in two places, and nothing ties them together. The resource lookup boilerplate also hides what each line actually does: the only part that changes is the id name and the value. The else branch calls `owner.gifts.get(i).getPercentage()` three times, once for parsing, once for the text and once for the "0" check. The divider block writes the same lookup twice and differs only in `View.GONE` versus `View.VISIBLE`.

I will add two small private helpers on the adapter. `findById` turns an id name into the view inside the row. `setText` finds a `TextView` by id name and sets its text. Neither is visible outside the class, so `GiftClickListener` and `GiftWelfarePanel` keep using the adapter as before: the panel still constructs it with itself and calls `setCallback`, and the listener still holds a reference to it. With the helpers, each binding line names only the field and the value.

The status check is computed once into a boolean. That boolean picks the layout name in a single `View.inflate` call and later selects the branch. The title and name are set once, before the branch, because both layouts carry `item_gift_title` and `item_gift_name`. Only the fields unique to each layout stay inside the branches: the code number for status "1", and the received count, surplus, progress and sold-out styling otherwise. The percentage string is read once into a local and reused for parsing, for the surplus text and for the `equals("0")` check. The divider becomes a single `setVisibility` call with a condition.

I considered going further and binding through a typed local for the gift element. That would mean naming the element class, which only the panel declares. The adapter today touches it only through `owner.gifts.get(i)`, so I leave that indexing as it is. I also considered honouring the recycled `view` argument. That would change inflation behaviour, and rows of two different layouts would need view types, so it belongs in a separate change. The comment saying the recycled view is ignored therefore stays true.

The divider condition needs care. Today the code hides it when `!owner.noMore || i != getCount() - 1` and shows it otherwise. By De Morgan the visible case is exactly `owner.noMore && i == getCount() - 1`, so the new expression shows the divider for that and hides it for everything else. The `getPercentage()` comment refers to the call by name. Since parsing now goes through the local, I reword it to talk about the percentage, while the rule stays the same: a non-integer string still makes `parseInt` throw `NumberFormatException` before the progress is set. Reading the percentage once assumes `getPercentage()` is a plain getter with no side effects, which is probably the case for a data holder like this.

Two examples check that rendering is unchanged. First, a gift with status "2" and percentage "35", in the last of three rows, with `noMore` true. Under the present lines it gets the progress layout, "剩余35%", progress (35 * 10000) / 100 = 3500, and a visible divider because neither half of the hide condition holds. Under the new lines the boolean is false, so it gets the same layout, text and progress, and `noMore && 2 == 2` makes the divider visible. If `noMore` is false for the same row, both versions hide it. Second, a gift with status "2" and percentage "0". Both versions parse 0, set progress 0, and restyle `item_gift_fuzhi` as "已抢完" in grey with the `round_fuzhi_huise` background, because the same string still equals "0".

The order of the `setText` calls within a row shifts slightly, since title and name now come before the branch-specific fields. None of these calls depends on another, so the finished row is identical. When parsing fails, the row already has its title, name and received text set before the exception, just as before, and the exception still propagates out of `getView`. The click listener is still created with `this` and the row index `i` at bind time.

A test should inflate rows for a status "1" gift and a non-"1" gift and compare the texts of every bound field against the current output. It should also cover percentage "0" for the sold-out styling and check the progress value for an ordinary percentage. Finally, it should check divider visibility on the last and non-last rows with `noMore` set both ways, which is where an inverted condition would show up first.

@@ -41,31 +41,37 @@
         return i;
     }
 
+    private View findById(View itemView, String name) {
+        return itemView.findViewById(MResource.getIdByName(owner.context, "id", name));
+    }
+
+    private void setText(View itemView, String name, CharSequence text) {
+        ((TextView) findById(itemView, name)).setText(text);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view is ignored; every call inflates a new row from one of two layouts.
-        View itemView;
         // Status "1" uses the layout that shows the code; any other value uses the progress
         // layout.
-        if (owner.gifts.get(i).getGetstatus().equals("1")) {
-            itemView = View.inflate(owner.context, MResource.getIdByName(owner.context, "layout", "valnonor_item_gift"), null);
-            ((TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_title"))).setText(owner.gifts.get(i).getExcerpt());
-            ((TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_number"))).setText(owner.gifts.get(i).getCode());
-            ((TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_name"))).setText(owner.gifts.get(i).getName());
+        boolean showsCode = owner.gifts.get(i).getGetstatus().equals("1");
+        View itemView = View.inflate(owner.context, MResource.getIdByName(owner.context, "layout", showsCode ? "valnonor_item_gift" : "valnonor_item_gift1"), null);
+        // Both layouts carry the title and the name.
+        setText(itemView, "item_gift_title", owner.gifts.get(i).getExcerpt());
+        setText(itemView, "item_gift_name", owner.gifts.get(i).getName());
+        if (showsCode) {
+            setText(itemView, "item_gift_number", owner.gifts.get(i).getCode());
         } else {
-            itemView = View.inflate(owner.context, MResource.getIdByName(owner.context, "layout", "valnonor_item_gift1"), null);
-            ((TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_title"))).setText(owner.gifts.get(i).getExcerpt());
-            ((TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_name"))).setText(owner.gifts.get(i).getName());
-            ((TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_received"))).setText("已有" + owner.gifts.get(i).getPart_num() + "人领取");
-            TextView surplusView = (TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_surplus"));
-            // getPercentage() must be an integer string, or parseInt throws NumberFormatException.
-            int percent = Integer.parseInt(owner.gifts.get(i).getPercentage());
-            surplusView.setText("剩余" + owner.gifts.get(i).getPercentage() + "%");
-            ((ProgressBar) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_jindu"))).setProgress((percent * 10000) / 100);
+            setText(itemView, "item_gift_received", "已有" + owner.gifts.get(i).getPart_num() + "人领取");
+            String percentage = owner.gifts.get(i).getPercentage();
+            // The percentage must be an integer string, or parseInt throws NumberFormatException.
+            int percent = Integer.parseInt(percentage);
+            setText(itemView, "item_gift_surplus", "剩余" + percentage + "%");
+            ((ProgressBar) findById(itemView, "item_gift_jindu")).setProgress((percent * 10000) / 100);
             // Only the exact text "0" marks the gift as gone, even though the parsed value is also
             // checked above.
-            if (owner.gifts.get(i).getPercentage().equals("0")) {
-                TextView copyButton = (TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_fuzhi"));
+            if (percentage.equals("0")) {
+                TextView copyButton = (TextView) findById(itemView, "item_gift_fuzhi");
                 copyButton.setText("已抢完");
                 copyButton.setTextColor(Color.parseColor("#9a9a9a"));
                 copyButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "round_fuzhi_huise"));
@@ -73,13 +79,10 @@
         }
         // The divider shows only on the last row, and only once owner.noMore is true; all other
         // rows hide it.
-        if (!owner.noMore || i != getCount() - 1) {
-            itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_xian")).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_xian")).setVisibility(View.VISIBLE);
-        }
+        boolean lastRowOfFullList = owner.noMore && i == getCount() - 1;
+        findById(itemView, "item_gift_xian").setVisibility(lastRowOfFullList ? View.VISIBLE : View.GONE);
         // The listener captures the row index at bind time.
-        itemView.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_fuzhi")).setOnClickListener(new GiftClickListener(this, i));
+        findById(itemView, "item_gift_fuzhi").setOnClickListener(new GiftClickListener(this, i));
         return itemView;
     }
 }
